The survey screen sets up its ads in two blocks that each check whether the shared ads helper exists. The second check can never fail, so that block repeats code that never runs. The ad setup should be in one place and easy to follow.

Right now onCreate handles ads in two places. The first block checks `LoginActivity.adsClass`. If the helper exists, it shows the full-screen ad. If not, it creates a new `AdsClass` and loads the full-screen ad. A few lines later, after `back` and `ad_container` are looked up, a second block checks `LoginActivity.adsClass != null` again. Its else branch would create yet another `AdsClass` and load the native ads. Both branches of that second block make the same `loadFacebookNativeAds(this, ad_container, 400)` call. Because the first block always leaves the field set, the else branch can never run.

I want to move all the ad handling into one private method of this activity and call it where the first block stands today. The method keeps the original full-screen if/else unchanged, because its two branches really do differ: one shows an already loaded ad, the other loads a new one. After that it looks up `ad_container` and calls `loadFacebookNativeAds` once, without the repeated guard. I considered a shared "get or create" accessor for the helper. That would still leave the first branch's show-versus-load decision to write out separately, and the only real duplication is the native-ad branch. A plain method is the smaller and clearer change.

Order stays the same in the ways that matter. The full-screen ad is still handled before the native ads are requested, and both still happen before the back button and question position are set up. Looking up `back` after the ads instead of before has no effect, since `findViewById` has no side effects. The `ad_container` field stays, so the view can still be reached through it. The caller that starts this activity from the survey entry screen only passes an intent, so nothing changes for it.

Here is an example of how it behaves. With `LoginActivity.adsClass` already set, both the current and the new code call `show_facebook_ad()` and then `loadFacebookNativeAds` with 400. With the field null, both create one `AdsClass`, call `loadFacebookFullScreenAd()`, and then request native ads on that same instance. A test should check that only one helper instance is created when the field starts out null.

@@ -29,22 +29,9 @@
 
         preferenc = new Preferenc(this);
 
-        if (LoginActivity.adsClass != null)
-            LoginActivity.adsClass.show_facebook_ad();
-        else {
-            LoginActivity.adsClass = new AdsClass(this);
-            LoginActivity.adsClass.loadFacebookFullScreenAd();
-        }
-
+        setUpAds();
 
         back = findViewById(R.id.back);
-        ad_container = findViewById(R.id.ad_container);
-        if (LoginActivity.adsClass != null)
-            LoginActivity.adsClass.loadFacebookNativeAds(this, ad_container, 400);
-        else {
-            LoginActivity.adsClass = new AdsClass(this);
-            LoginActivity.adsClass.loadFacebookNativeAds(this, ad_container, 400);
-        }
 
         // Saved position under Constant.Survey_Daily, 0 if unset; values of 70 or more wrap to 0,
         // so a stored 72 starts at question 0. This screen only reads the value.
@@ -74,4 +61,16 @@
             }
         });
     }
+
+    private void setUpAds() {
+        if (LoginActivity.adsClass != null)
+            LoginActivity.adsClass.show_facebook_ad();
+        else {
+            LoginActivity.adsClass = new AdsClass(this);
+            LoginActivity.adsClass.loadFacebookFullScreenAd();
+        }
+
+        ad_container = findViewById(R.id.ad_container);
+        LoginActivity.adsClass.loadFacebookNativeAds(this, ad_container, 400);
+    }
 }
